Spooky mode's light removal only behaves properly with exactly one player online. All players share one scan counter, so how often each person's surroundings go dark depends on how many people are online and in what order they tick. With five or ten players, one player is scanned over and over and everyone else is never scanned, so their torches and candles stay lit. Each player should get their own steady scan every 10 of their ticks. The first scan should happen as soon as spooky mode turns on, not after a delay.

Right now `onPlayerTick` returns early for non-server players, for the client side and while `ZeroState.spookyMode` is false. After that it increments one static `tickCounter` and scans only when the counter is a multiple of 10. Because the counter is static and every player's tick bumps it, the cadence belongs to the server as a whole, not to any one player. The existing comment on the field admits this, but the consequences are worse than the comment suggests.

Take three players A, B and C who tick in that order. On the first tick the counter reads 1, 2, 3. On the next ticks it reads 4–6, 7–9, then 10–12, so A scans on the fourth tick. Three ticks later the counter reads 19, 20, 21, so B scans. Three ticks after that it reads 28, 29, 30, so C scans. Each player is still scanned every 10 ticks here, but at offsets set by the order they tick in.

With five players the counter reads 1–5, then 6–10. The fifth player lands on 10, then 20, 30 and so on. That one player is scanned every second tick and the other four never are. With ten players the tenth is scanned on every tick and nine players get no darkness at all. The counter makes the feature depend on player count and tick order, which is the gap to close.

The simplest alternative the code suggests is `player.tickCount % 10`. That removes the shared state, but it ties the schedule to the entity's age. When spooky mode turns on, a player might wait up to nine ticks for the first scan. A fresh `ServerPlayer` after a respawn also restarts its count at zero. I would rather keep a small schedule per player: a `Map<UUID, Integer>` holding how many of that player's ticks remain before the next scan. Keying by UUID rather than by the entity object means the schedule survives a respawn or a dimension change, because those can produce a new `ServerPlayer` with the same UUID.

The countdown reads the entry with a default of 0. If the value is positive, it stores one less and returns. Otherwise it stores `SCAN_INTERVAL - 1` and falls through to the scan.

For a single player with no entry, the first spooky tick reads 0, scans and stores 9. The next nine ticks store 8 down to 0 and return. The tenth tick after the scan reads 0 and scans again. That gives scans at player ticks 0, 10, 20 and so on, which matches the old one-player cadence exactly.

For the five-player case, each player now has an independent entry. Every one of them is scanned on their first spooky tick and then every 10 of their own ticks, whatever the ordering.

A missing entry means "scan now", which gives the immediate first scan. To make that hold each time spooky mode is switched on again, the branch that returns while the flag is false also clears the map. Clearing an empty `HashMap` on every tick is cheap, so there is no need to track the flag's previous value.

Entries for players who leave would otherwise pile up for the life of the server. So I add a second `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's UUID. It sits in the same class, which is already registered through `@EventBusSubscriber`. It also needs the `PlayerEvent` import alongside the existing `PlayerTickEvent` one. I will check that the subscriber's default bus delivers that event, as it probably does for game events like the player tick.

A plain `HashMap` is fine because both handlers run on the server thread. `tickCounter` is private and nothing outside the class can depend on it, so I replace it with the map and a named `SCAN_INTERVAL` constant of 10. The header comment currently says the scan runs "on some player ticks", and the inline comment says "every 10 ticks". Both need rewording to describe the per-player cadence and the immediate first scan, and the field comment about the shared counter goes away with the field. The box size, the list of broken blocks and the candle, cake and campfire handling all stay as they are.

A test should pin down five things. A single player is scanned on the first spooky tick and then exactly every 10 ticks. With several players ticking in a fixed order, each one is scanned once per 10 of their own ticks. Turning spooky mode off and back on causes an immediate scan. A logged-out player's entry disappears. A player who respawns keeps their place in the cadence.

@@ -1,10 +1,15 @@
 /*
- * While ZeroState.spookyMode is set, scans a box around a server player on some player ticks and
- * removes nearby light. Listed torches and lanterns are broken, and lit candles, candle cakes and
+ * While ZeroState.spookyMode is set, scans a box around each server player on the first tick after
+ * the mode turns on and then once every 10 of that player's own ticks, and removes nearby light.
+ * Listed torches and lanterns are broken, and lit candles, candle cakes and
  * campfires are switched off in place. It reads that static flag on every tick and does nothing
  * while it is false.
  */
 package com.obmetra.world0;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.obmetra.world0.client.ZeroState;
 
@@ -19,16 +24,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "world0")
 public class SpookyLightHandler {
+    /** Player ticks between two scans around the same player. */
+    private static final int SCAN_INTERVAL = 10;
+
     /**
-     * This single counter is shared by all players. Each player's tick adds one, so with one
-     * player a scan runs every 10 ticks. With three players the counter rises by 3 per tick, and
-     * the scan lands on whichever player's tick reaches a multiple of 10.
+     * Ticks left before each player's next scan, keyed by player UUID so the schedule survives a
+     * respawn or a dimension change. A player with no entry is scanned on their next tick, so
+     * every player gets the same cadence however many players are online.
      */
-    private static int tickCounter = 0;
+    private static final Map<UUID, Integer> SCAN_COUNTDOWNS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -43,14 +52,20 @@
         }
 
         if (!ZeroState.spookyMode) {
+            // Forget all schedules so every player is scanned straight away the next time spooky
+            // mode turns on.
+            SCAN_COUNTDOWNS.clear();
             return;
         }
 
-        //Only run every 10 ticks
-        tickCounter++;
-        if (tickCounter % 10 != 0) {
+        //Only run every SCAN_INTERVAL ticks of this player
+        UUID id = player.getUUID();
+        int remaining = SCAN_COUNTDOWNS.getOrDefault(id, 0);
+        if (remaining > 0) {
+            SCAN_COUNTDOWNS.put(id, remaining - 1);
             return;
         }
+        SCAN_COUNTDOWNS.put(id, SCAN_INTERVAL - 1);
 
         BlockPos center = player.blockPosition();
         // The box spans 13 by 7 by 13 blocks, 1183 positions per scan, centred on the player's
@@ -92,4 +107,10 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop the leaving player's schedule so the map keeps no entries for players who are gone.
+        SCAN_COUNTDOWNS.remove(event.getEntity().getUUID());
+    }
 }
